The SDK runtime always boots the wallet core against the production configuration target. The target name is written into the code twice: once for the boot and once in the version banner. An integrator who needs another configuration target, for example during integration testing, cannot choose one without changing the SDK. The runtime should accept a configuration target name from the caller and use production when none is given. A name the core does not know should be rejected before any state changes. The target actually in use should be readable afterwards and shown in the startup banner.

Today `initialize(SSConfigVO)` does three things in order. It takes the logging flag from the config object and passes it to `CoreEnvironment.setSandboxMode`. It then calls `WalletCoreBootstrap.init` with the application context and `ConfigurationTarget.valueOf("production")`. After that it builds the config reader and the logger, stores the context, and writes a banner. The banner repeats the same name as the separate literal `"production"`. So the target is fixed in two places that happen to agree, and a caller has no way to influence either one.

I want to keep the existing single-argument `initialize` exactly as callers use it today. The SDK implementation calls `WalletSdkRuntime.initialize(configVO)` and then reads `getSdkConfig()`, `getContext()` and `getLogger()`, so that entry point must behave as it does now. I therefore add an overload that takes a target name. The old method delegates to it with a private default constant holding `"production"`. The banner uses the resolved name instead of its own literal, so the boot and the log can no longer drift apart.

I considered adding a target field to `SSConfigVO` instead. That class lives elsewhere, and I would have to invent accessors on it. A plain string argument keeps the change inside this runtime. It also matches how the target is already produced here, through `ConfigurationTarget.valueOf` with a name. I also considered a static setter for the target that is read during `initialize`. I rejected it because it adds hidden ordering between two calls. An explicit argument on the call that boots the core is harder to misuse.

Resolution happens first, before the sandbox mode is set. A null or blank name falls back to the default, and other names are trimmed. The resolved name then goes through `ConfigurationTarget.valueOf`. That is probably an enum lookup that throws `IllegalArgumentException` for an unknown name, but I do not want to depend on that. I catch the exception, and then I also reject a null result. Both cases end in an `IllegalArgumentException` reading "Unknown configuration target: " followed by the resolved name. After that check, the existing sequence runs unchanged: sandbox mode, then core init with the resolved target, then reader, logger and context.

The new static `configTargetName` starts at the default. It is assigned only after `WalletCoreBootstrap.init` returns. If the boot throws, the getter still reports the previous target rather than one that never came up. A new public `getConfigTargetName()` exposes it. Before any `initialize` it returns the production default, which matches what the one-argument call would use. The forward-reference rule for static initializers matters here, so the constant has to be declared above the field that uses it.

Two examples show the behaviour. With `initialize(vo)`, both today and afterwards, the core receives `ConfigurationTarget.valueOf("production")`. The first banner line reads "===== [[ SSMobileWalletSdk-production - " followed by the SDK version and " ]] =====", so nothing visible changes. With `initialize(vo, "prod")`, assuming `prod` is not a name `ConfigurationTarget` knows, the call throws `IllegalArgumentException` with "Unknown configuration target: prod". Sandbox mode is not touched, the core is not booted, and `getSdkConfig()` keeps whatever it held before. With `initialize(vo, "   ")`, the name is blank and the call behaves exactly like the one-argument version.

Comments that would become false also need updating. The class header says `initialize()` boots the core with the production target. The inline comment before `WalletCoreBootstrap.init` says the same. Both now describe the default-or-named behaviour. The Javadoc on the one-argument method gains a sentence stating that it uses the production target, and the overload documents the fallback and the rejection.

A test should pin down several things. The one-argument call still boots with the production target and logs it. A blank or null name is treated as production. A surrounding space is trimmed before lookup. An unknown name throws before `CoreEnvironment.setSandboxMode` is reached, and it leaves `getConfigTargetName()` at its earlier value. A successful call with a valid non-default name makes the getter and the banner report that name.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK state in static fields: the application context, the configuration reader
- * and the logger. initialize() boots the core with the production target, fills all three fields
- * and logs version lines. The getters return null until it has run, and setContext can replace the
- * context at any time.
+ * and the logger. initialize() boots the core with the production target, or with a configuration
+ * target named by the caller, fills all three fields and logs version lines including that target.
+ * The getters return null until it has run, and setContext can replace the context at any time.
+ * getConfigTargetName reports the target the core was last booted with.
  */
 package my.com.elnefen.SSMobileWalletSDK.common.internal;
 
@@ -20,9 +21,12 @@
 
 public class WalletSdkRuntime {
 
+	private static final String	DEFAULT_CONFIG_TARGET = "production";
+
 	private static Context		appContext;
 	private static SdkConfigReader sdkConfig;
 	private static Logger		logger;
+	private static String		configTargetName = DEFAULT_CONFIG_TARGET;
 
 
 	private WalletSdkRuntime() {
@@ -40,6 +44,13 @@
 		return logger;
 	}
 
+	/**
+	 * Configuration target of the last successful initialize, or production before it has run.
+	 */
+	public static String getConfigTargetName() {
+		return configTargetName;
+	}
+
 	public static void setContext(Context context) {
 		appContext = context;
 	}
@@ -47,15 +58,39 @@
 	/**
 	 * Must run before getSdkConfig or getLogger is used. The reader wraps
 	 * WalletCoreBootstrap.getConfiguration() and is built only after WalletCoreBootstrap.init.
+	 * Boots the core with the production configuration target.
 	 */
 	public static void initialize(SSConfigVO envConfigVO) {
+		initialize(envConfigVO, DEFAULT_CONFIG_TARGET);
+	}
+
+	/**
+	 * Same as initialize(SSConfigVO) but boots the core with the named configuration target.
+	 * A null or blank name falls back to production. An unknown name is rejected with
+	 * IllegalArgumentException before sandbox mode or the core is touched.
+	 */
+	public static void initialize(SSConfigVO envConfigVO, String targetName) {
+
+		// Resolve the configuration target first so a bad name leaves the current state untouched
+		String resolvedTargetName = (targetName == null || targetName.trim().isEmpty())
+				? DEFAULT_CONFIG_TARGET : targetName.trim();
+		ConfigurationTarget configTarget = null;
+		try {
+			configTarget = ConfigurationTarget.valueOf(resolvedTargetName);
+		} catch (IllegalArgumentException e) {
+			// reported below
+		}
+		if (configTarget == null) {
+			throw new IllegalArgumentException("Unknown configuration target: " + resolvedTargetName);
+		}
 
 		// The logging flag also sets the core's sandbox mode.
 		Boolean enableLogging = envConfigVO.isEnableLogging();
 		CoreEnvironment.setSandboxMode(enableLogging);
 
-		// Initialize environment with the production configuration target
-		WalletCoreBootstrap.init(envConfigVO.getApplicationContext(), ConfigurationTarget.valueOf("production"));
+		// Initialize environment with the selected configuration target
+		WalletCoreBootstrap.init(envConfigVO.getApplicationContext(), configTarget);
+		configTargetName = resolvedTargetName;
 
 		// Retrieve the configuration reader
 		sdkConfig = new SdkConfigReader(WalletCoreBootstrap.getConfiguration());
@@ -71,7 +106,7 @@
 		if (WalletSdkRuntime.getLogger().isWarningEnabled()) {
 			// The banner lines are written only when warning level is enabled on the logger
 			// created just above.
-			WalletSdkRuntime.getLogger().warning("===== [[ SSMobileWalletSdk-" + "production" + " - " + SSMobileWalletSdkConstant.WALLET_SDK_VERSION + " ]] =====");
+			WalletSdkRuntime.getLogger().warning("===== [[ SSMobileWalletSdk-" + configTargetName + " - " + SSMobileWalletSdkConstant.WALLET_SDK_VERSION + " ]] =====");
 			WalletSdkRuntime.getLogger().warning("Components Version ::");
 			WalletSdkRuntime.getLogger().warning("SSMobileAndroidUtilEngine - " + AndroidUtilAPI.getLibraryVersion());
 		}
